On the match page, one failed match request ends live updates for good. Once the retries give up, the error card replaces the page and no further polls are made until the user leaves and comes back or refreshes by hand. During a live match a short network drop therefore freezes the score or hides a page that was working a minute earlier.

A failed poll should leave the last page on screen and let the next poll try again. If nothing has loaded yet, the error card should clear itself on the next good answer. Polling should stop only after several failures in a row.

Today getMatch builds a single stream. Observable.interval ticks every REFRESH_DELAY seconds. concatMap turns each tick into pageCall, which is the zip of the match, betting and videos calls. subscribe then hands each result to setData and sends any error to onError. The betting and videos calls are already made harmless with onErrorReturn. The match call is not: after RetryWithDelayMatch gives up, its error fails the zip, which fails the concatMap, which ends the interval itself. The comment in the error handler says so outright: polling stops until getMatch or resume is called again. onError then hides the loading state and shows the error card, even when a perfectly good page was on screen a moment before.

This is the real weakness of the class. The presenter exists to keep a live page fresh, yet one bad tick turns it into a static error screen. Take a page that loaded at 0 s and whose tick at 60 s fails. Today the error card appears at 60 s and nothing more is requested. Now take a page whose very first tick fails. Today it shows the error card and never tries again on its own, even though the next tick would very likely have worked.

The fix has to live inside the stream, because a terminal error is what stops the interval. I could put onErrorResumeNext on pageCall and swallow the error. But then the subscriber could no longer tell a failed tick from a good one, and the error card, logError and lastRequestDate all depend on that difference. Instead I want each tick's outcome delivered as a value. RxJava's materialize does exactly that: pageCall.materialize() emits an onNext notification followed by a completion, or a single onError notification. Filtering out the completion leaves one notification per tick. The interval never sees an error, so it keeps ticking. This needs no new type and no import, because the lambda parameter's type is inferred.

The subscriber then branches on notification.isOnNext(). On success it keeps today's order: completedService first, then the lastRequestDate stamp, then the data goes to the view, now through a small onTickSuccess that first clears the failure count. On failure it stamps lastRequestDate as today's error path does and calls onTickError. The terminal error handler stays, but it now only catches a failure of the loop itself. Its comment must say that page errors no longer land there.

Never giving up would also be wrong. A page that keeps failing would show data that grows staler by the minute with no sign that anything is amiss. So I add a failure budget, a constant MAX_CONSECUTIVE_FAILURES of 3, and a counter consecutiveFailures. Each failed tick increments the counter. Each success resets it to zero. When the counter reaches the budget, onTickError disposes the subscription and calls onError, which ends polling with the error card exactly as a single failure does today. Calling dispose from inside the subscription's own callback is safe. The callbacks run on the UI thread after getMatchSubscription has been assigned, and dispose already handles a disposed or null subscription.

Below the budget, what a failure does depends on whether the user has a page to look at. For this I add a boolean contentShown, set in setData right after view.setData(dto), so it only becomes true when a bound view really received a page. If no page has been shown yet, onTickError calls onError and the error card appears. Polling continues, so the next good tick runs setData, which already calls hideError, showContent and hideLoading, and the card clears itself. If a page is already shown, the failure is only passed to view.logError while the view is bound, and the page stays as it is.

The counters need clear reset points. contentShown belongs to the match, so init clears it along with consecutiveFailures: a new match id starts with nothing shown. Pause keeps both, so returning to a page that had content still counts as having content. Every start of polling gets a full budget, so getMatch sets consecutiveFailures to 0 right after dispose(). That covers resume, a manual refresh through getMatch(), and a restart after the budget was spent. If getMatch returns early because the view is unbound or there is no match id, the counter is not touched. That is correct, since no loop starts.

Now the two examples under the new lines. A page loads at 0 s and the ticks at 60 s and 120 s fail. The counter goes to 1 and then 2, the page stays on screen, and both failures are logged. If the tick at 180 s succeeds, the counter returns to 0 and the page updates. If it fails too, the counter reaches 3, polling stops and the error card shows, so the page was never left stale for more than a few polls. A first tick that fails at 0 s shows the error card with the counter at 1. The tick at 60 s tries again, and if it succeeds the card goes away without the user doing anything.

lastRequestDate is still stamped on every answer, success or failure, so resume keeps offsetting the first poll from the last answer through Utils.getRequestDelay. One interaction is worth noting. After the budget has stopped polling, resume restarts it with a fresh budget, but the first request still waits out the offset from the final failure. That matches today's behaviour after an error.

The performance measurement is unchanged. doOnNext starts a measurement on every tick, and only the success branch calls completedService, as the comment there says. Failed ticks now happen without ending the loop, so unmatched starts can occur more often than today. That was already true of the error path, and changing the analytics contract is not part of this work.

Several comments become false and must be mended. The file header and class javadoc need to describe the new failure rules. The getMatchSubscription javadoc must say it is also disposed once the budget is spent. The getMatch(int) javadoc must say a failed match call fails only its tick. The defer comment must say the error now reaches the subscriber as a notification. The subscribe comments need the same fix, and so does the dispose comment, since dispose now also runs from inside the loop.

Nothing a caller relies on changes in name or signature. init, resume, pause, destroy, getMatch() and getMatch(int) keep their meaning for MatchFragment, which drives the presenter as an MvpFragment over MatchContract.View. The visible difference lies only in what the view is told after a failure. It receives showError on each failing tick while no page has been shown, it may get logError without showError while a page stays on screen, and setData keeps arriving after an error card.

A test should pin down four things. First, with a page shown, one or two failing ticks neither call showError nor stop the interval, and a later success calls setData. Second, the third failure in a row calls showError and no further fetch happens. Third, when the first tick fails, showError is followed by hideError and showContent on the next success. Fourth, getMatch after a spent budget polls again and tolerates two new failures.

@@ -3,10 +3,13 @@
  * locale and bookmaker settings, resume starts a polling loop, and pause or destroy stops it. Each
  * poll zips three remote calls into one PaperMatchDto, hands it to the view and then re-derives
  * the favourite star and bell from the stored favourites. Success and failure both stamp
- * lastRequestDate, which resume uses to time the first poll after a return. The polling
- * subscription is the only long-lived state, and every start first disposes the previous one so at
- * most one loop runs. Results and favourite updates reach the view only while it is bound; init is
- * the exception and uses the view directly.
+ * lastRequestDate, which resume uses to time the first poll after a return. A failed poll does not
+ * end the loop: the page already shown stays on screen, or the error card stands in for it until a
+ * later poll succeeds, and only MAX_CONSECUTIVE_FAILURES failures in a row stop polling. Besides
+ * the polling subscription, the only long-lived state is the failure count and whether a page has
+ * been shown. Every start first disposes the previous subscription so at most one loop runs.
+ * Results and favourite updates reach the view only while it is bound; init is the exception and
+ * uses the view directly.
  */
 package com.evtedor.livescores.presentation.ui.football.match;
 
@@ -48,8 +51,9 @@
 /**
  * Loads one football match page and keeps it fresh: the match with all its sections, the odds of
  * the user's bookmakers (only where betting is allowed) and the match's videos, polled every
- * refreshDelay seconds while the page is shown. Also keeps the favourite star and the bell in
- * step with the stored favourites.
+ * refreshDelay seconds while the page is shown. A poll that fails leaves the last page in place
+ * and the next poll tries again; polling gives up only after several failures in a row. Also
+ * keeps the favourite star and the bell in step with the stored favourites.
  */
 public class MatchPresenter extends BaseMvpPresenter<MatchContract.View> {
 
@@ -57,6 +61,12 @@
      * Polling period in seconds, also the base of the delay after a resume.
      */
     private static final int REFRESH_DELAY = 60;
+
+    /**
+     * Failed polls in a row after which polling stops and the error card replaces the page, so a
+     * page that keeps failing is not left stale for more than a few polls.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final AppConfigProvider appConfigProvider;
@@ -76,7 +86,7 @@
 
     /**
      * The running poll, or null before the first getMatch; replaced on every getMatch and disposed
-     * on pause and destroy.
+     * on pause and destroy, and from inside the loop once MAX_CONSECUTIVE_FAILURES is reached.
      */
     private Disposable getMatchSubscription;
     private String matchId;
@@ -88,6 +98,17 @@
      * so resume can offset the next poll from it.
      */
     private Date lastRequestDate;
+    /**
+     * True once a page has reached the view for the current match id; decides whether a failed
+     * poll keeps the page on screen or shows the error card. Cleared by init only, so it survives
+     * pause and resume.
+     */
+    private boolean contentShown;
+    /**
+     * Failed polls since the last success or the last start of polling; reaching
+     * MAX_CONSECUTIVE_FAILURES stops the loop.
+     */
+    private int consecutiveFailures;
 
     public MatchPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                           AppConfigProvider appConfigProvider,
@@ -132,11 +153,15 @@
         language = localeHelper.getLanguage();
         country = localeHelper.getCountry();
         bookmakers = bettingHelper.getBookmakersIds();
+        // A new match id starts with no page shown and a full failure budget.
+        contentShown = false;
+        consecutiveFailures = 0;
     }
 
     /**
      * The first poll after a resume is offset from the last request, so a quick return to the page
-     * does not request again at once.
+     * does not request again at once. This also restarts polling that stopped after too many
+     * failures in a row, with a fresh failure budget.
      */
     @Override
     public void resume() {
@@ -167,8 +192,10 @@
 
     /**
      * Each tick fetches the match, the odds and the videos together. A failed odds or videos call
-     * leaves its section empty instead of failing the page; a failed match call ends polling with
-     * the error card, after its retries.
+     * leaves its section empty instead of failing the page. A failed match call, after its
+     * retries, fails only that tick: the page already shown stays, or the error card shows when
+     * there is none yet, and the next tick tries again. After MAX_CONSECUTIVE_FAILURES failed
+     * ticks in a row polling stops with the error card.
      */
     public void getMatch(int delay) {
         // Without a bound view or an id from init there is nothing to load; the call returns
@@ -177,10 +204,13 @@
         // Drops the previous loop first, so a manual refresh or a second resume never leaves two
         // polls running side by side.
         dispose();
+        // Every start, from resume or a manual refresh, gives the new loop a full failure budget.
+        consecutiveFailures = 0;
 
         // defer rebuilds the use case call on each subscription, so every tick issues a new
         // request with the current language, country and match id rather than replaying one. Its
-        // errors are not caught here: once the retries give up, the error reaches the subscriber.
+        // errors are not caught here: once the retries give up, the error fails the tick and
+        // reaches the subscriber below as a failure notification.
         Observable<PaperMatchDto> matchCall = Observable.defer(() -> fetchFootballMatchUseCase.init(language, country, matchId).execute())
                 .retryWhen(new RetryWithDelayMatch());
         // isBettingEnabled is read once per getMatch, not per tick: if it was false when polling
@@ -207,7 +237,10 @@
 
         // First tick after delay seconds, then every REFRESH_DELAY; getMatch(0) polls at 0, 60,
         // 120 s and so on. concatMap runs one page request at a time, so a tick that comes while a
-        // request is in flight waits for it to finish instead of overlapping it.
+        // request is in flight waits for it to finish instead of overlapping it. materialize turns
+        // the outcome of each page request into a notification, so a failed tick reaches the
+        // subscriber as a value and no longer ends the interval; the completion that follows each
+        // answer is filtered out.
         getMatchSubscription = Observable.interval(delay, REFRESH_DELAY, TimeUnit.SECONDS)
                 .doOnNext(tick -> {
                     // Starts a performance measurement on each tick; completedService on success
@@ -216,18 +249,27 @@
                     services.add("F");
                     performanceAnalyticsLogger.startedService(services);
                 })
-                .concatMap(tick -> pageCall)
+                .concatMap(tick -> pageCall.materialize().filter(notification -> !notification.isOnComplete()))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe(dto -> {
-                    performanceAnalyticsLogger.completedService();
-                    // Stamped on the UI thread after each answer; resume passes it to
-                    // Utils.getRequestDelay.
-                    lastRequestDate = Calendar.getInstance().getTime();
-                    setData(dto);
+                .subscribe(notification -> {
+                    if (notification.isOnNext()) {
+                        performanceAnalyticsLogger.completedService();
+                        // Stamped on the UI thread after each answer; resume passes it to
+                        // Utils.getRequestDelay.
+                        lastRequestDate = Calendar.getInstance().getTime();
+                        onTickSuccess(notification.getValue());
+                    } else {
+                        // A failed tick is stamped too, so resume offsets the next poll from it,
+                        // and the loop keeps running unless the failure budget is spent.
+                        lastRequestDate = Calendar.getInstance().getTime();
+                        onTickError(notification.getError());
+                    }
                 }, throwable -> {
-                    // An error also ends the interval stream, so polling stops until getMatch or
-                    // resume is called again; the stamp still lets resume offset the restart.
+                    // Page errors arrive as notifications above, so only a failure of the loop
+                    // itself lands here; it ends the interval stream and polling stops until
+                    // getMatch or resume is called again. The stamp still lets resume offset the
+                    // restart.
                     lastRequestDate = Calendar.getInstance().getTime();
                     onError(throwable);
                 });
@@ -300,6 +342,8 @@
         // matchContent; a null matchContent makes that call return early and leaves star and bell
         // as they were.
         view.setData(dto);
+        // From here on a failed poll keeps this page on screen instead of the error card.
+        contentShown = true;
         getFavouriteStatus(dto.matchContent);
         view.hideError();
         view.showContent();
@@ -314,9 +358,39 @@
         view.showError();
     }
 
+    /**
+     * A successful tick clears the failure count before the page goes to the view.
+     */
+    private void onTickSuccess(PaperMatchDto dto) {
+        consecutiveFailures = 0;
+        setData(dto);
+    }
+
+    /**
+     * A failed tick keeps polling unless it spends the last of the failure budget. Without a page
+     * on screen the error card shows at once; a later success hides it again through setData.
+     */
+    private void onTickError(Throwable throwable) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Stops the loop from inside its own callback and shows the error card even over a
+            // page already shown; resume or getMatch starts polling again.
+            dispose();
+            onError(throwable);
+            return;
+        }
+        if (!contentShown) {
+            onError(throwable);
+            return;
+        }
+        // The page already shown stays as it is; the failure is only logged while the view is
+        // bound.
+        if (isBoundToView()) view.logError(throwable);
+    }
+
     private void dispose() {
-        // Null before the first getMatch; checking isDisposed lets pause and destroy be called
-        // repeatedly.
+        // Null before the first getMatch; checking isDisposed lets pause, destroy and the stop
+        // after repeated failures be called in any order and repeatedly.
         if (getMatchSubscription != null && !getMatchSubscription.isDisposed()) {
             getMatchSubscription.dispose();
         }
